Deleting a list of metadata entries by id, and updating a stored entry, can both stop half done. If one delete in the list throws, the earlier ids are already gone while the rest remain. If the insert during an update throws, the old row has already been removed and the entry is lost. Both operations should take full effect or leave the stored rows as they were, with the exception still reaching the caller. An empty id list should still do nothing, and entries with a zero local id should still be ignored by update.

There are two multi-step writes here that are not atomic. The deleteAll taking a list of ids walks the list and calls the DAO's delete once per id, with no surrounding transaction. The update method calls delete for the old row and then save for the new one, and only save opens a transaction. The comments beside both admit this, so the gap is understood but still open.

The update case is the more harmful one. Its delete has taken effect by the time save starts, so an insert that throws, for instance on a full disk or a constraint violation, rolls back only itself. Take a stored entry with local id 12. Today the row is deleted, the insert fails, and no row for 12 remains, although the caller only asked to change it. With both steps in one transaction, the same failure undoes the delete as well, and the old row for 12 is still there when the exception arrives.

The bulk delete loses less, but it leaves a confusing state. With ids 4, 7 and 9 and a failure on 7, today 4 is gone while 7 and 9 remain, and the exception does not say how far the loop got. Under one transaction all three rows remain, so the caller can treat the failure as meaning that nothing happened and retry the same list. When nothing throws, the result is the same as now: all three rows are deleted.

I use database.runInTransaction for both, because save already uses it and the class header describes bulk saves as running inside one transaction. Nesting is the point to check. The update method has to keep calling save, which opens its own transaction, and Room lets a transaction begun on the same thread join the one already open. The inner one therefore commits nothing on its own, and the outermost decides the outcome. The existing comment in save relies on exactly this for saveAll, so update needs no separate insert path.

One alternative for update would be to insert first and delete afterwards, so that a failed insert leaves the old row alone. That does not work, because both rows carry the same local id: the insert would probably collide with the stored row, and the later delete would match the new one. Another would be to catch the failure and put the old row back, but that needs a read beforehand and the restoring write can fail too. A single DAO query taking the whole list would suit the bulk delete, but it means changing the DAO, and a long list may run into SQLite's limit on bound arguments. Wrapping the existing steps avoids all of that.

An empty list deserves its own line. Today the loop body never runs, so the database is not touched at all. If I simply wrapped the loop, an empty call would open a transaction for nothing, and Room's check against main-thread access could then throw where the call is harmless now. Returning early keeps that case as it is. For update, the test for a non-zero local id stays outside the transaction, so an entry with id 0 is still skipped without any database work.

There are a few consequences. Exceptions are not wrapped or swallowed, because runInTransaction rethrows what the body throws after rolling back. If a caller already holds a transaction on the same thread, these methods join it, and a failure inside then dooms that outer transaction even if the caller catches the exception. That is probably what such a caller wants, but it is worth checking whether any exist. A long list also holds the write lock for the whole run instead of once per id, which I accept in exchange for a clear outcome.

There should be a gain for observers as well. Room signals table changes once the outermost transaction ends, so anything watching the metadata table should no longer be able to catch an update between its delete and its insert. The comments on delete and save need to name the methods whose transactions they join, and the class header should state the guarantee for all three kinds of grouped write.

Tests should use an in-memory database with something that forces a failure, such as a trigger that aborts the delete of one id or the insert of one row. They should pin that a failing bulk delete leaves every listed row, that a failing update leaves the old row with its old contents, and that both rethrow. The ordinary cases belong there too: a successful list, a successful replacement, an empty list and an entry with local id 0.

@@ -1,7 +1,8 @@
 /*
  * Implements metadata storage over the Room database's metadata DAO, passing user id and company
- * id to every scoped query. Status queries pass the stored value of an enum constant. Bulk saves
- * run inside one transaction, and update replaces a row by deleting it and inserting it again.
+ * id to every scoped query. Status queries pass the stored value of an enum constant. Bulk saves,
+ * bulk deletes by id and updates each run inside one transaction, so a failure part-way leaves the
+ * stored rows as they were. An update replaces a row by deleting it and inserting it again.
  */
 package app.metadata
 
@@ -27,15 +28,21 @@
         database.metadataDao().getData(userId, companyId, localId)
 
     override fun deleteAll(userId: String, companyId: String, localIds: ArrayList<Int>) {
-        // Deletes one id at a time, widening each Int to Long, and the loop is not inside a
-        // transaction. An empty list deletes nothing. If a delete throws, the ids before it stay
-        // deleted.
-        for (localId in localIds) {
-            database.metadataDao().delete(userId, companyId, localId.toLong())
+        // An empty list deletes nothing, so no transaction is opened for it.
+        if (localIds.isEmpty()) return
+
+        // Deletes one id at a time, widening each Int to Long, with all deletes in one
+        // transaction. If a delete throws, the ids before it are restored by the rollback and the
+        // exception reaches the caller.
+        database.runInTransaction {
+            localIds.forEach { localId ->
+                delete(userId, companyId, localId.toLong())
+            }
         }
     }
 
     override fun delete(userId: String, companyId: String, localId: Long) {
+        // When called from the bulk delete or from update, this runs inside their transaction.
         database.metadataDao().delete(userId, companyId, localId)
     }
 
@@ -55,15 +62,19 @@
         val localId = metadata.localId
         // Only stored entries (non-zero local id) are replaced
         if (localId != 0) {
-            // The old row is removed first, and then the given metadata is inserted in its own
-            // transaction. The two steps are not atomic together.
-            delete(metadata.userId, metadata.companyId, localId.toLong())
-            save(metadata)
+            // The old row is removed first, and then the given metadata is inserted. Both steps
+            // share this transaction, so if the insert throws, the delete is rolled back and the
+            // old row stays stored.
+            database.runInTransaction {
+                delete(metadata.userId, metadata.companyId, localId.toLong())
+                save(metadata)
+            }
         }
     }
 
     override fun save(metadata: DocumentMetadata) {
-        // When called from saveAll, this transaction joins the outer one.
+        // When called from saveAll or update, this transaction joins the outer one, and nothing is
+        // committed until that one ends.
         database.runInTransaction { database.metadataDao().insert(metadata) }
     }
 
